Site keeps every value as raw text, and nothing in the class interprets it. Each caller that needs the status, the active or new flags, the creation time or the time zone has to parse the string itself. Today that is done with bare comparisons such as status.equals("-4"), which throw once a setter has stored null and miss padded values. Site should offer safe, typed readings of these values: numeric status, yes/no flags, a date, a time zone, and whether the channel and FTP details are present. The stored strings and every existing accessor must stay exactly as they are.

Site is a flat holder of eighteen strings. Each one starts as "" and has a getter and setter that store and return it unchanged. The header comment says so outright: created_at and active stay plain strings, and nothing in the class parses or checks them. That was fine while the class only carried data, but the values have meaning. status is a numeric code, active and new_state are on/off markers, created_at is a timestamp and time_zone names a zone. Every consumer has to turn them into something usable.

The way the program consumes status shows the cost. The setup activity decides its flow with st.getStatus().equals("-4"). The setter documentation in this file warns that setters accept null and that a getter may then return null. A parser that passes through a missing JSON value therefore turns that comparison into a NullPointerException. It is also a text comparison, so " -4" with a stray space, or "-04", fails to match even though both mean the same code. The flags have the same problem. Whether active is "1", "true" or "yes" is left for each caller to guess.

I want Site to carry the readings of its own values, next to the fields they read. These are not general utilities. They belong to the meaning of this record, and the parsers that fill Site can stay as they are.

Naming is the first constraint. The file's own comments stress that JavaBeans introspection gives property names such as CName, chID, FTPUrl and time_Zone, and that any mapping by property name has to use those forms. If I added isActive() returning boolean next to getActive() returning String, the "active" property would have two conflicting readers, and introspection could pick either. Any new get or is method would also appear as an extra read-only property to anything that walks the getters. So the new methods avoid those prefixes entirely: activeFlag, newFlag, statusCode, hasStatus, createdAtDate, timeZone, hasChannel and hasFtpSettings. "has" is not a bean prefix, so the property set stays what it is today. The two word tables and the two helpers are static, so field-based serialisation still sees exactly the eighteen instance fields.

For status, statusCode(int fallback) trims the value and runs Integer.parseInt. It returns the fallback for null, blank or non-numeric text instead of throwing. hasStatus(int code) is the safe form of the comparison callers already make. With status "-4", the present getStatus().equals("-4") is true, and hasStatus(-4) is also true. With status " -4", the present comparison is false and hasStatus(-4) is true. With status null, the present comparison throws, while hasStatus(-4) returns false and statusCode(0) returns 0. "-04" parses to -4, so it matches as well. I leave getStatus itself alone. The caller still gets the exact string it gets today, and switching to the new method is the caller's choice.

For the flags, one private parseFlag does the work for both activeFlag and newFlag. It trims, lower-cases with Locale.US so a Turkish default locale cannot change how "I" folds, and looks the word up in two fixed tables: "1", "true", "yes", "y", "on" and "0", "false", "no", "n", "off". Anything else, including blank or null, gives the caller's fallback. I take a fallback rather than returning a boxed Boolean. The caller is the one who knows whether an unknown state should count as active, and a primitive cannot be unboxed into a crash. So active "TRUE" gives true, " 0 " gives false, and "maybe" gives whatever fallback the caller passes.

created_at is harder, because nothing in this file tells me its format. I will not hard-code a guess. createdAtDate(String pattern, TimeZone zone) lets the caller supply the SimpleDateFormat pattern and the zone. It returns null for a blank value, a blank pattern or an invalid pattern (the SimpleDateFormat constructor throws IllegalArgumentException, which I catch). Parsing is non-lenient, so "2020-13-45" is rejected instead of rolling into a later month. SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition and require the index to reach the end of the trimmed value. With pattern "yyyy-MM-dd HH:mm:ss" and value "2020-05-01 10:00:00", a Date comes back. With "2020-05-01 10:00:00xyz", the result is null. A null zone means the formatter keeps the device default, which is what a bare SimpleDateFormat already does.

For time_zone, the trap is that TimeZone.getTimeZone quietly returns GMT for any ID it does not know. A typo such as "Europe/Berln" would put every time shown for the site in GMT without any sign of a problem. timeZone(TimeZone fallback) detects that case. If the resolved ID is "GMT" but the stored text was neither "GMT" nor a custom "GMT+"/"GMT-" offset, it returns the fallback. The "GMT+"/"GMT-" check is needed because "GMT+0" legitimately resolves to plain GMT. "Europe/Berlin" resolves normally and "GMT+08:00" resolves to its offset. "Europe/Berln" gives the fallback, where today a caller handing the string to getTimeZone would get GMT. A malformed custom offset such as "GMT+xyz" still resolves to GMT, which I accept as a narrow edge.

hasChannel and hasFtpSettings answer the presence questions the other parsers probably ask by hand. A channel is present when ch_id is not blank. FTP settings are complete only when ftp_url, ftp_acc and ftp_pas are all non-blank. That separates a usable upload target from one where only the URL came back, which a check on the URL alone would miss.

The shared isBlank treats null and whitespace-only strings alike. That matches the rest of the design: a fresh object holds "", and a setter may store null or padding, and none of these is a real value.

I also have to correct the header comment. "Nothing here parses or checks them" stops being true. The new wording says the stored values stay plain strings, that the helpers interpret them on demand without writing back, and why the helpers carry no get or is prefix. The setter note about null still holds, and the field and accessor comments stay accurate because no accessor changes.

Nothing that callers use today changes. Every getter and setter keeps its name and returns the same string, toString is untouched, and no default value moves. The parser that calls setAccessToken, setChID, setCName and setActive compiles and behaves as before. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down several behaviours. For status, hasStatus(-4) must be true for "-4", " -4" and "-04", false for null, "" and "abc", and statusCode must return the fallback in those last three cases. For the flags, upper-case and padded words must be recognised, and unknown words and null must yield the fallback. For created_at, createdAtDate must reject trailing text, out-of-range fields and an invalid pattern. For time_zone, timeZone must return the fallback for an unknown ID but not for "GMT" or "GMT+0". For FTP, hasFtpSettings must be false when any one of the three fields is blank. Finally, the test should check that introspecting Site yields the same property names before and after the change.

@@ -1,10 +1,17 @@
 /*
  * Flat record of eighteen string fields, each starting as an empty string, of the kind
  * CloudModeInfo keeps in its site list. Every field has one getter and one setter that store and
- * return it unchanged. Values such as created_at and active stay plain strings, so nothing here
- * parses or checks them.
+ * return it unchanged. Values such as created_at and active stay plain strings in storage; the
+ * reading helpers below interpret them on demand and never write anything back. The helpers are
+ * named without a get or is prefix so that JavaBeans introspection sees no new properties.
  */
 package com.Dalritor.smartphone.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Site {
 	   private String username = "";
@@ -30,6 +37,10 @@
        private String login_id = "";
        private String login_password = "";
 
+       /** Words read as on and off by activeFlag and newFlag, compared trimmed and lower-cased. */
+       private static final String[] TRUE_WORDS = { "1", "true", "yes", "y", "on" };
+       private static final String[] FALSE_WORDS = { "0", "false", "no", "n", "off" };
+
 	public Site() {
 		super();
 	}
@@ -76,6 +87,34 @@
 
 	public void setCreatedAt(String createdAt) {
 		this.created_at = createdAt;
+	}
+
+	/**
+	 * Reads created_at as a date in the given SimpleDateFormat pattern. Returns null when the value
+	 * or the pattern is blank, the pattern is invalid, or the whole trimmed value does not match.
+	 * A null zone leaves the device default in place.
+	 */
+	public Date createdAtDate(String pattern, TimeZone zone) {
+		if (isBlank(created_at) || isBlank(pattern)) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		String value = created_at.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -99,6 +138,13 @@
 		this.ch_id = ChID;
 	}
 
+	/**
+	 * True when ch_id holds something other than blanks.
+	 */
+	public boolean hasChannel() {
+		return !isBlank(ch_id);
+	}
+
 	public String getFTPUrl() {
 		return ftp_url;
 	}
@@ -122,6 +168,14 @@
 	public void setFTPPas(String FTPPas) {
 		this.ftp_pas = FTPPas;
 	}
+
+	/**
+	 * True only when ftp_url, ftp_acc and ftp_pas all hold something other than blanks, so a
+	 * complete FTP target can be told from a partly filled one.
+	 */
+	public boolean hasFtpSettings() {
+		return !isBlank(ftp_url) && !isBlank(ftp_acc) && !isBlank(ftp_pas);
+	}
 	
 	public String getActive() {
 		return active;
@@ -130,6 +184,14 @@
 	public void setActive(String active) {
 		this.active = active;
 	}
+
+	/**
+	 * Reads active as an on/off flag using TRUE_WORDS and FALSE_WORDS, trimmed and without regard
+	 * to case. A blank, null or unrecognised value gives the fallback.
+	 */
+	public boolean activeFlag(boolean fallback) {
+		return parseFlag(active, fallback);
+	}
 	
 	public String getNew() {
 		return new_state;
@@ -138,6 +200,13 @@
 	public void setNew(String new_state) {
 		this.new_state = new_state;
 	}
+
+	/**
+	 * Reads new_state as an on/off flag in the same way as activeFlag.
+	 */
+	public boolean newFlag(boolean fallback) {
+		return parseFlag(new_state, fallback);
+	}
 	
 	public String getStatus() {
 		return status;
@@ -146,6 +215,36 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads status as a whole number, so "-4" and " -4" both give -4. A blank, null or
+	 * non-numeric value gives the fallback instead of throwing.
+	 */
+	public int statusCode(int fallback) {
+		if (isBlank(status)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares status with code by number, so "-4", " -4" and "-04" all match -4. Returns false
+	 * for a blank, null or non-numeric status.
+	 */
+	public boolean hasStatus(int code) {
+		if (isBlank(status)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status.trim()) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public String getEmail() {
 		return email;
@@ -165,6 +264,25 @@
 
 	public void setTime_Zone(String time_zone) {
 		this.time_zone = time_zone;
+	}
+
+	/**
+	 * Resolves time_zone as a TimeZone ID such as "Europe/Berlin" or "GMT+08:00". TimeZone.getTimeZone
+	 * silently gives GMT for unknown IDs, so a value that resolves to GMT without naming GMT or a
+	 * GMT offset gives the fallback instead. A blank or null value also gives the fallback.
+	 */
+	public TimeZone timeZone(TimeZone fallback) {
+		if (isBlank(time_zone)) {
+			return fallback;
+		}
+		String id = time_zone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		String upper = id.toUpperCase(Locale.US);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(upper)
+				&& !upper.startsWith("GMT+") && !upper.startsWith("GMT-")) {
+			return fallback;
+		}
+		return zone;
 	}
 	
 	/**
@@ -200,6 +318,28 @@
 	 * new_state under the label new and ends with active, so a reader matching output to fields
 	 * should go by the labels.
 	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		String word = value.trim().toLowerCase(Locale.US);
+		for (String t : TRUE_WORDS) {
+			if (t.equals(word)) {
+				return true;
+			}
+		}
+		for (String f : FALSE_WORDS) {
+			if (f.equals(word)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
     public String toString() {
         return "Site [new= " + new_state + ", status=" + status + ", username=" + username + ", email=" + email +  ", password=" + password + ", access_token=" + access_token + ", mac_key=" + mac_key +
